Listeners registered on the shared attributes can never be taken back. A component that registers a callback for an event such as application stop, and is later torn down or replaced, leaves that callback in place. It fires on every later notification, and the map of events only ever grows. We need a way to withdraw a single registration and a way to clear every listener of an event. The caller should learn whether anything was actually withdrawn. Notification already in progress must stay safe.

Today the class keeps a HashMap from event name to an ArrayList of Runnables and offers only two operations on it. addListener lazily creates the list for an event and appends to it, and notifyListeners copies the list under the monitor and runs the copy. Nothing ever takes an entry out of either the map or the lists. Whatever is registered stays registered for the life of the object. An event key, once created, also stays in the map even if it is never fired again. For the application-stop callback that Application registers, this is harmless only as long as exactly one such registrant exists for the whole process.

The gap is a missing operation, not a bug in the existing ones. So I want to add operations and leave addListener, notifyListeners and the getters exactly as they behave now. There are two natural shapes. One withdraws a specific listener, for a component undoing its own registration. The other drops every listener of an event, for an owner that resets an event wholesale. Both are small and both touch the same map under the same monitor. Offering only the second would force a component to wipe out other components' callbacks just to remove its own, so I add removeListener and removeListeners side by side.

The field documentation already says a listener added twice runs twice, so registrations are counted, not deduplicated. To match that, removeListener takes out one registration per call. It relies on ArrayList.remove(Object), which removes the earliest equal element. For an ordinary anonymous Runnable, equals is identity, so the caller has to pass the same instance it registered. removeListener returns a boolean, true if a registration was found and removed. That lets a caller detect a double removal or a wrong event name without a separate query. removeListeners returns how many registrations it dropped, zero for an unknown event.

When the last listener of an event goes away, I also remove the event key from the map. Without that, repeatedly adding and removing listeners under many event names would leave empty lists behind indefinitely. This is safe against the existing code. addListener checks containsKey and recreates the list when needed. getListeners already treats a missing key as an empty array, so notifying an emptied event still does nothing, just as it does for an event never seen.

Thread safety follows the existing pattern. Both new methods are synchronized on the same monitor as addListener and getListeners, so every read and write of the map and the lists stays under one lock. notifyListeners iterates a snapshot array obtained under the lock and runs callbacks outside it. A listener can therefore call removeListener from inside its own run() without a ConcurrentModificationException and without deadlock. The consequence is that removals made during a notification round do not affect that round. The listeners already in the snapshot still run, the mirror image of the existing note that additions made during the loop run only next time. I state that in the comment inside notifyListeners so the snapshot semantics are documented for both directions.

For logging I keep the style the file already uses: isDebugEnabled guards and messages prefixed with the method name. The odd "addListener:" prefix in notifyListeners's messages stays untouched, since those texts are not part of this change.

An example makes the behaviour concrete. Suppose A, B and A are registered on "application.stop". Under the present code, notifyListeners("application.stop") runs A, B, A, and there is no way to change that. With the new code, removeListener("application.stop", A) returns true and leaves [B, A], so the next notification runs B then A. A second removeListener for A returns true and leaves [B]. A third returns false and changes nothing. Calling removeListeners("application.stop") on [B] returns 1 and drops the key, after which notifying that event runs nothing. removeListener("unknown", A) returns false, and removeListeners("unknown") returns 0.

Other documentation has to follow. The class header says callers register and fire and that "both" share the map, which becomes inaccurate with four operations. The field comment should say that a double registration needs two removals and that an emptied event loses its entry. The getListeners comment should note that an event stripped of all listeners counts as unknown. No existing caller changes. Application's addListener and notifyListeners calls keep their meaning, and the id getters are untouched.

Tests should pin down several things. A duplicated listener needs two removals, and the earliest copy goes first, which shows in run order. Removing an unknown listener or event returns false or zero. Re-adding after the key was dropped works. Most important is a listener that removes itself, or another listener, while a notification is in progress. It must not throw, and every listener in the current round must still run, while the next round reflects the removal.

@@ -1,9 +1,9 @@
 /*
  * Holds the component manager service and host ids, read once from a SelfRegistration, and a
- * registry of Runnable callbacks keyed by event name. Callers register with addListener and fire
- * with notifyListeners. Both share the listener map, which is read or changed only under this
- * object's monitor. The callbacks themselves run outside that monitor, on the thread that calls
- * notifyListeners.
+ * registry of Runnable callbacks keyed by event name. Callers register with addListener, withdraw
+ * with removeListener or removeListeners, and fire with notifyListeners. All of them share the
+ * listener map, which is read or changed only under this object's monitor. The callbacks
+ * themselves run outside that monitor, on the thread that calls notifyListeners.
  */
 package com.vmware.cis.services.cm.service;
 
@@ -24,7 +24,8 @@
   private final String _cmServiceId;
   private final String _cmHostId;
   /**
-   * Maps an event name to its listeners in registration order; a listener added twice runs twice.
+   * Maps an event name to its listeners in registration order; a listener added twice runs twice
+   * and needs two removals. An event whose last listener is removed has no entry.
    */
   private final HashMap<String, ArrayList<Runnable>> _appEventListeners;
 
@@ -56,13 +57,57 @@
     _appEventListeners.get(event).add(listener);
   }
 
+  /**
+   * Removes one registration of the listener for the event, the earliest one if it was added more
+   * than once. Listeners are matched with equals, which for a plain Runnable means the same
+   * instance. When the last listener of an event is removed, the event itself is dropped.
+   *
+   * @return true if a registration was removed, false if the listener was not registered for the
+   *         event
+   */
+  public synchronized boolean removeListener(String event, Runnable listener) {
+    ArrayList<Runnable> listeners = _appEventListeners.get(event);
+    if (listeners == null || !listeners.remove(listener)) {
+      if (_log.isDebugEnabled()) {
+        _log.debug("removeListener: No such listener for " + event);
+      }
+      return false;
+    }
+
+    if (_log.isDebugEnabled()) {
+      _log.debug("removeListener: Removed listener for " + event);
+    }
+    if (listeners.isEmpty()) {
+      if (_log.isDebugEnabled()) {
+        _log.debug("removeListener: Removing event " + event);
+      }
+      _appEventListeners.remove(event);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every listener registered for the event and drops the event.
+   *
+   * @return the number of registrations removed, zero for an unknown event
+   */
+  public synchronized int removeListeners(String event) {
+    ArrayList<Runnable> listeners = _appEventListeners.remove(event);
+    int count = (listeners != null) ? listeners.size() : 0;
+    if (_log.isDebugEnabled()) {
+      _log.debug("removeListeners: Removed " + count + " listeners for " + event);
+    }
+    return count;
+  }
+
   public void notifyListeners(String event) {
     if(_log.isDebugEnabled()) {
       _log.debug("addListener: Notifying listeners for " + event);
     }
-    // Iterates a snapshot, so a listener may call addListener without a
+    // Iterates a snapshot, so a listener may call addListener or removeListener without a
     // ConcurrentModificationException, but listeners added during the loop run only on the next
-    // notify. An exception thrown by one listener stops the rest.
+    // notify and listeners removed during the loop still run in this one. An exception thrown by
+    // one listener stops the rest.
     for (Runnable l : getListeners(event)) {
       l.run();
     }
@@ -72,7 +117,8 @@
   }
 
   /**
-   * An unknown event yields an empty array, so notifying an event with no listeners does nothing.
+   * An unknown event, including one whose listeners have all been removed, yields an empty array,
+   * so notifying an event with no listeners does nothing.
    */
   private synchronized Runnable[] getListeners(String event) {
     ArrayList<Runnable> listeners = _appEventListeners.get(event);
